With load-more enabled, scrolling MultiRecyclerView to the end only marks a load as pending internally. The screen is never told, so it cannot fetch the next page. Screens should be able to register for a call each time a load-more becomes pending, whether or not they also listen for refresh. Existing LoadingListener implementers must keep compiling and behaving as they do now.

When scrolling goes idle, onScrollStateChanged checks that loadingListener is set, that nothing is pending and that loadingMoreEnabled is true. If the end-of-list checks further in also pass, it sets isLoadingMore to true and stops there. LoadingListener offers only onRefresh, so nobody learns that the end was reached. The flag also blocks the branch until loadMoreComplete or setNoMore clears it, and a screen has no signal telling it when to start the load that would lead to either call. The feature can be switched on, but it cannot drive paging.

The obvious fix is a second method on LoadingListener, but RankMainFragment implements that interface and supplies onRefresh, so a new abstract method would break it. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. A separate LoadMoreListener with a single onLoadMore method and its own setter avoids the question: screens that want paging opt in, and the rest keep compiling untouched.

With a separate listener, the outer condition has to change too. It currently demands loadingListener, so a screen that pages but does not refresh would register and never hear anything. I accept either listener there. Take load-more enabled, nothing pending, no refresh listener and a load-more listener set: the present condition is false and the scroll is ignored, while the new one is true and the end-of-list checks run. With only a LoadingListener set, the condition gives the same answer as before, the flag is still set at the end, and no extra call is made. With neither set, the branch stays closed.

Order matters at the point where the flag is set. I keep isLoadingMore = true first and call onLoadMore after it. If a listener has its data at hand and calls loadMoreComplete inside the callback, the flag ends up false and the next arrival at the end can fire again; the other way round, the assignment would overwrite that and leave the list stuck. For a listener that loads asynchronously, the first idle stop at the end gives one call, and a second stop before completion gives none, because !isLoadingMore is false. Today the same two stops give no call at all. A listener that never reports back gets no further calls, so the interface comment has to state that duty, including for a failed load. I leave the footer's appearance alone, since the need here is the missing notification.

A test should pin down that reaching the end with only a load-more listener set calls it exactly once, that a repeated idle stop stays silent until loadMoreComplete, and that completing inside the callback allows another call later. It should also check that disabling load-more suppresses the call, and that a screen with only a LoadingListener receives no onRefresh from reaching the end.

@@ -266,9 +266,10 @@
         super.onScrollStateChanged(state);
         switch (state) {
             case SCROLL_STATE_IDLE:
-                // Checked only when scrolling stops, a listener is set, no load-more is pending
-                // and load-more is enabled.
-                if (loadingListener != null && !isLoadingMore && loadingMoreEnabled) {
+                // Checked only when scrolling stops, either listener is set, no load-more is
+                // pending and load-more is enabled.
+                if ((loadingListener != null || loadMoreListener != null)
+                        && !isLoadingMore && loadingMoreEnabled) {
                     // 捕获RecyclerView滚动到最后一条
                     RecyclerView.LayoutManager layoutManager = getLayoutManager();
                     int lastVisibleItemPosition;
@@ -296,6 +297,11 @@
                         // Marks a load-more as pending, which blocks this branch until
                         // loadMoreComplete or setNoMore clears the flag.
                         isLoadingMore = true;
+                        // Called after the flag is set, so a listener that finishes at once can
+                        // clear it from inside the callback.
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
                     }
                 }
                 break;
@@ -702,6 +708,26 @@
 
     }
 
+    /**
+     * Called when scrolling stops at the end of the list and a load-more becomes pending. The
+     * listener must answer with loadMoreComplete or setNoMore, also after a failed load; until
+     * then it is not called again.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * 设置加载更多监听；与LoadingListener相互独立，需先启用"加载更多"
+     *
+     * @param listener 加载更多监听，为null时取消
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     public enum AppBarState {
         EXPANDED,//完全展开
         COLLAPSED,//完全折叠
